When the order record tab has no rows, it shows an empty list whatever the cause. Someone with no orders, someone whose query failed and someone still waiting all see the same blank page, and after a failure nothing in the list lets them try again. In place of the missing rows, show a short Chinese text saying that orders are loading, that there are none, or that loading failed. Tapping the failure text should run the same query again. Rows from a new response must replace what the list holds, never add to it. Clicks on rows must keep opening the right order.

The weakness sits at the end of the request. onFinish looks at the parsed response, and if the response exists and isSuccess() is true it adds the rows to the adapter. In every other case it does nothing at all. No branch handles a missing response, a response that reports failure, or a successful response with no rows.

For the person looking at the tab, those cases collapse into one. initView creates the adapter with an empty ArrayList, so a blank list is the starting picture, and it is also the final picture for an account without orders and for a query that went wrong. DialogCallback may put something on screen during the request, judging by its name, but I would have to check that, and in any case it says nothing lasting in the list itself.

The structure makes this awkward to mend as it stands. The result goes into myOrdersSending when the type is 0 and into myOrdersFinish otherwise, and onFinish and intent each repeat the same choice. The existing comment on the fields says that only one of the two is ever filled in an instance, because the type never changes. So the second field carries no information, and adding a failure case and an empty case would mean writing each of them twice.

I therefore start by folding the two fields into one, myOrders. The parse in onSuccess becomes a single assignment, and onFinish has one value to judge. In intent the branch goes away and the row comes straight from myOrders. The type still decides which status is queried, since requestMyOrders compares it with 1 when it picks the filter value, so that part stays as it is.

For the message itself I use the empty view that BaseQuickAdapter already offers. The library shows that view in the list only while the adapter has no data, which is the condition I want, so I need no visibility switching of my own. The alternative is a text view in the fragment's layout, but that means touching a resource and keeping two views in step by hand. A TextView built in code and passed to setEmptyView keeps the whole feature here.

The view has three texts: 正在加载… while a query runs, 暂无订单 when a good response has no rows, and 加载失败，点击重试 when the query fails. A small helper, showStatus, sets the text and whether the view can be clicked. Only the failure text is clickable, so a tap during loading cannot start a second query, and a tap on the no-orders text does nothing. I use setClickable because a disabled TextView may be drawn in a dimmer colour, depending on the theme.

Retrying brings in a concern about stale state. If the field kept an earlier response, a later query that ended in an error would find that response in onFinish and treat it as its own. So requestMyOrders sets myOrders to null before anything else. After an error the field is still null, and onFinish can read null as failure without a separate error callback or flag.

It also rules out addData. That call appends, which is right only when the adapter is known to be empty and exactly one response arrives. onActivityCreated runs initView and initData together, so if the view is built again while an earlier query is still out, both callbacks write to whatever the adapter field holds by then, and the same orders would appear twice. setNewData replaces the contents, so the list always reflects the response handled last.

On the failure path I clear the adapter as well, with setNewData(null), which the library treats as an empty list. Normally there is nothing to clear, because a retry can only start from an empty list. In the overlapping case above, though, rows from one good response could remain while myOrders has moved on to a failed one, and a click would then read from the wrong object. Clearing keeps the list and the field in agreement, and it also makes the failure text appear.

Take type 0 and a body that parses to success with an empty rows list. Today myOrdersSending is filled, isSuccess() is true, addData receives zero rows, and the page stays blank. With the new code myOrders is filled, showStatus sets 暂无订单 with retry off, and setNewData receives the empty list, so the text is what the person sees. If the same body carries two rows, the adapter holds two items and the empty view is not displayed, although its text is set.

Now take type 1 and a request that fails before any body arrives. Today myOrdersFinish is null, the isNullOrEmpty check skips the block, and the page is blank for good. With the new code the check is true, the text becomes 加载失败，点击重试, and a tap calls requestMyOrders(mType) with 1 again. The text switches back to 正在加载… straight away, and a good second response with three rows leaves exactly three rows in the list.

A successful response whose rows are null deserves a mention. Passing null to addData would most likely throw, whereas setNewData accepts it and leaves the list empty, so that response reads as no orders. I think that is the fair reading when the server itself reports success. Clicks are safe there too, because without rows there is nothing to click.

Row clicks keep their meaning. The comment on intent says the position is valid because the adapter list is the same rows list, and with setNewData that becomes literally true, since the adapter is handed the list that intent reads. I also drop the second setAdapter call after the rows arrive, because setNewData already notifies the RecyclerView. LMindRecordActivity creates the fragment through getInstance with a position, and nothing about that call has to change.

A test should drive the callback with a success that has rows, a success without rows, a response reporting failure and an error, and check the item data, the text and whether the view is clickable each time. It should also run a failure followed by a good retry and confirm that the rows appear once and that clicking the second one hands the second order to the detail page. Last, two successive good responses must leave only the later one's rows, since that is where appending would show.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab of order records: the "type" argument picks the status filter, and 0 or 1 also
- * picks which of two fields holds the result. onActivityCreated builds the empty list first and
- * then posts the query. onSuccess parses the body into the field for that type, and onFinish
- * appends its rows to the adapter only when the parsed response reports success. A child-view
- * click reads the row at that position from the same field and opens the detail activity with it.
+ * Shows one tab of order records: the "type" argument picks the status filter. onActivityCreated
+ * builds the empty list first and then posts the query. onSuccess parses the body into myOrders,
+ * and onFinish hands its rows to the adapter only when the parsed response reports success. While
+ * the list has no rows, a status text in their place says whether the query is running, found
+ * nothing or failed, and a tap on the failure text posts the query again. A child-view click
+ * reads the row at that position from myOrders and opens the detail activity with it.
  */
 package net.my.lib.ui.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -46,17 +49,21 @@
     private FragmentLmindRecordBinding mBinding;
     private LMindRecordListAdapter adapter;
     private static final String TAG = "yff";
-    /**
-     * Read in initData and used again in intent, so clicks look up the same field the request
-     * filled.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无订单";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Read in initData and used again when a failed query is retried.
      */
     private int mType;
     /**
-     * Only one of these two is filled in any instance, since the type never changes after
-     * creation.
-     */
-    private LMyOrdersBean myOrdersFinish;
-    private LMyOrdersBean myOrdersSending;
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private TextView statusView;
+    /**
+     * The latest parsed response, or null while a query is running or after it ended in an error.
+     */
+    private LMyOrdersBean myOrders;
 
     /**
      * Storing the type in arguments lets it survive fragment recreation, when Android rebuilds the
@@ -85,7 +92,7 @@
         mBinding.setSelf(this);
         initView();
 
-        // Must follow initView, because onFinish appends to the adapter that initView creates.
+        // Must follow initView, because the query uses the adapter and status text created there.
         initData();
     }
 
@@ -98,8 +105,9 @@
     private void initView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Starts empty; rows arrive only through addData in onFinish.
+        // Starts empty; rows arrive only through setNewData in onFinish.
         adapter = new LMindRecordListAdapter(getContext(), new ArrayList<>());
+        initStatusView();
         mBinding.recyclerView.setAdapter(adapter);
 
         // Fires only for child views the adapter registers for clicks, not for taps on the whole
@@ -118,7 +126,31 @@
         requestMyOrders(mType);
     }
 
+    private void initStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMyOrders(mType);
+            }
+        });
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Only a text that offers a retry reacts to taps, so a running query is never doubled.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void requestMyOrders(final int type) {
+        // Forget the previous response, so onFinish cannot take it for the result of this query.
+        myOrders = null;
+        showStatus(TEXT_LOADING, false);
+
         // type 1 queries finished orders, otherwise orders still being delivered
         String zengsongzhong = 1 ==type ? "yiwancheng" :"zengsongzhong";
         // Results are sorted descending on dingDanDM.
@@ -148,41 +180,25 @@
                 Log.d(TAG, "requestMyOrders: 成功");
 
                 System.out.println(response.body().toString());
-                // Type 0 fills myOrdersSending; every other type fills myOrdersFinish.
-                if (type == 0) {
-                    Log.d(TAG, "onSuccess:---- "+type);
-                    myOrdersSending = MyJson.fromJson(response.body().toString(), LMyOrdersBean.class);
-                } else {
-                    Log.d(TAG, "onSuccess:==== "+type);
-                    myOrdersFinish = MyJson.fromJson(response.body().toString(), LMyOrdersBean.class);
+                Log.d(TAG, "onSuccess:---- "+type);
+                myOrders = MyJson.fromJson(response.body().toString(), LMyOrdersBean.class);
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish runs after success or error; after an error the field is still null,
+                // which counts as a failed query.
+                super.onFinish();
+                if (StringUtil.isNullOrEmpty(myOrders) || !myOrders.isSuccess()) {
+                    // No row may stay behind that myOrders does not hold.
+                    adapter.setNewData(null);
+                    showStatus(TEXT_FAILED, true);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish runs after success or error; after an error the field is still unset,
-                // and the null check skips it.
-                super.onFinish();
-                if (type == 0) {
-                    if (!StringUtil.isNullOrEmpty(myOrdersSending)){
-                        Log.d(TAG, "onFinish: ===>myOrdersSending"+myOrdersSending.toString());
-                        if (myOrdersSending.isSuccess()) {
-                            // addData appends to the list, so the adapter holds exactly this
-                            // response's rows in order.
-                            adapter.addData(myOrdersSending.getRows());
-                            mBinding.recyclerView.setAdapter(adapter);
-                        }
-                    }
-                } else {
-                    if (!StringUtil.isNullOrEmpty(myOrdersFinish)){
-                        Log.d(TAG, "onFinish: ====> myOrdersFinish"+myOrdersFinish.toString());
-                        if (myOrdersFinish.isSuccess()){
-                            adapter.addData(myOrdersFinish.getRows());
-                            mBinding.recyclerView.setAdapter(adapter);
-                        }
-                    }
-                }
-
+                Log.d(TAG, "onFinish: ====> myOrders"+myOrders.toString());
+                // Replaces the list, so the adapter holds exactly this response's rows in order.
+                showStatus(TEXT_EMPTY, false);
+                adapter.setNewData(myOrders.getRows());
             }
         });
     }
@@ -191,14 +207,7 @@
      * The position is valid because the adapter list is the same rows list read here.
      */
     private void intent(int position) {
-        LMyOrdersBean.Rows rows = null ;
-
-
-        if (mType == 0){
-            rows = myOrdersSending.getRows().get(position);
-        } else {
-            rows = myOrdersFinish.getRows().get(position);
-        }
+        LMyOrdersBean.Rows rows = myOrders.getRows().get(position);
 
         Intent intent = new Intent(getActivity(), LOrderDetailsActivity.class);
         intent.putExtra("rows",rows);
